The tests for the new-password screen pack every refused input into one long case on a single screen. Whether anything was sent is only looked at after the last attempt, so a failure does not say which input got through. The stated rule is a digit and 6 to 8 characters, yet nothing tries the lower limit. Nothing shows that a user can correct a refused password and carry on. Give each kind of refusal its own case with a full check that nothing moved, and cover both sides of the lower limit and the correction, keeping every present check.

The present refusal case is one method that walks a single screen through an empty current password, two rule-breaking passwords and a confirmation that differs. Each attempt is followed by an assertion on the message in one cell. Only at the very end does the case look at loading, at whether the activity is finishing and at the password the server holds.

That ordering is the main weakness. If the empty current password showed its message and was sent anyway, the next assertion on the message would still pass, and the trouble would surface, if at all, three attempts later beside the mismatch. The closing comment says none of the attempts reached the server, but it is a single look taken after all of them, and a failure there names no culprit.

The end check is also narrower than it could be. It does not ask whether another screen was started, although the success case does inspect the next started activity. It does not ask whether the logon session took over the refused password either, although the success case checks that same store. A refusal that wrongly moved the flow on, or stored the typed password locally, would go unnoticed.

Then there is the rule itself. The comment over the loop says the new password needs a digit and 6 to 8 characters. The loop tries "harbourj", eight letters with no digit, and "harbour22", nine characters. The digit and the upper limit are exercised, the lower limit is not. If the screen's rule were loosened to accept five characters, or tightened to demand seven, nothing here would fail.

I want both sides of that limit pinned. "kaur7" has five characters and a digit, so length is the only thing wrong with it, and it belongs in the loop beside the other two. "kauri7" has six and a digit, so it must go through. Under the present lines neither value is ever typed. Under the new ones, "kaur7" has to produce the rule message and leave the server on BankState.PASSWORD, while "kauri7" has to end up on the server and in the logon session, with PinSetupActivity started.

I put "kaur7" between the two existing values and not at the end. The screenshot and the on-screen text check follow the loop and capture whatever was typed last, and keeping "harbour22" last means that picture still shows the same attempt as before.

For the structure, I split the long case into three: the empty current password, the broken rule, and the confirmation that differs. The alternative is to keep one method and repeat the end checks after each attempt. That would locate a failure by line, but the first failure would still hide all later attempts, and each attempt would go on inheriting whatever state the previous one left in the cells. The rule values stay in one loop because they share a message and a cell, and retyping after a refusal is worth exercising there.

With several cases needing the same closing questions, I gather them in two helpers. assertNotSent asks whether a request is under way, whether the screen is closing, whether another activity was started, what the server holds and whether the logon session holds the refused password. assertChangedTo takes over the success checks exactly as they stand, with the expected password as an argument, and keeps the wait for the activity to finish. start only saves repeating the activity set-up in six cases.

The loading check matters more than it looks. The refusal assertions run straight after the click with no idling, so a request that was wrongly started might not have been answered yet and the server's password alone could still look untouched. I expect loading to be true while such a request is out, which is probably what it is for, so I put it first in the helper and say so in a comment.

For the logon session I compare against the refused password and do not claim that the store is empty. The screen asks for the temporary password because none is held yet, so the value is probably null, but it could as well be an empty string. What a refusal must guarantee is only that the refused password is not taken over, and assertNotEquals states that precisely. For the next started activity null is the right expectation, since the success case already reads PinSetupActivity as the first one in that queue, so nothing earlier sits in it.

The mismatch case needs some care once it stands alone. Until now it relied on the loop having filled the current password. On a fresh screen I first type the valid current password with "harbour2" in both other cells, and the existing lines then put the differing values into the form. This makes the case slightly sharper: if the text set in the form did not reach the state, the submit would carry an acceptable pair, no mismatch message would appear, and the case would fail.

The correction case covers what a real user does next. It types "harbourj", gets the rule message, confirms that nothing moved, then types "harbour2" on the same screen and submits again. If a refusal left an error or a flag behind that blocked the next submit, the activity would never finish and the wait would fail. Today the refusal case ends on a refusal and the success case starts on a fresh screen, so that path is untested.

I leave out a wrong current password that passes the local checks. That one has to be answered by the server, and how the screen presents such a refusal still has to be checked before a test can state it. Guessing a message or a target screen here would only fix my assumption in place.

The opening comment describes one valid case and one other, which stops being true, so it changes to describe the accepted passwords, the separate refusals and the correction. No present assertion is lost: the three end checks live on in assertNotSent and now run after every refused attempt, and the four success steps live on in assertChangedTo, where three cases use them.

@@ -2,14 +2,16 @@
  * Tests the new-password screen inside the logon flow against a logged-on session. Setup swaps the
  * feature store's machine so SUCCESS routes to PinSetupActivity and every other input to
  * LogonErrorActivity. It then runs a LegacySoftTokenLogon with the seeded access id and password
- * before any screen is built. One test types valid values and checks that the server and the logon
- * session both hold the new password. The other feeds failing inputs and checks each cell's shown
- * error while the server keeps the old password.
+ * before any screen is built. An accepted password must reach the server and the logon session and
+ * lead on to the next screen. Each kind of refusal has its own test, which checks the cell's shown
+ * error and that nothing moved. A refused password can then be corrected on the same screen.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.setnewpassword.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         session.stop();
     }
 
+    /** Brings up a fresh new-password screen. */
+    private static SetNewPasswordActivity start() {
+        return Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
+    }
+
     /**
      * Looks up the binding from the content view's first child; the tests call it again after each
      * action instead of keeping one.
@@ -95,9 +102,35 @@
         Screens.type(activity, state.confirmPasswordCell, again);
     }
 
+    /**
+     * Waits for the change to be accepted, then checks who holds the password and where the flow went.
+     */
+    private void assertChangedTo(SetNewPasswordActivity activity, String password) throws Exception {
+        // The activity finishes once the change is accepted and the flow moves on.
+        Session.idleUntil(activity::isFinishing);
+
+        // The server and the logon session data both hold the new password afterwards.
+        assertEquals(password, session.server.state.password);
+        assertEquals(password, Session.component().logonSessionDataStore.get().getPassword());
+        // SUCCESS resolves to PinSetupActivity through the machine set in logOn.
+        assertEquals(PinSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused password went nowhere: not to the server, the logon session or the next screen.
+     */
+    private void assertNotSent(SetNewPasswordActivity activity, SetNewPasswordViewLogic.ViewState state, String refused) throws Exception {
+        // loading comes first: a request still under way would not have changed the server yet
+        assertFalse(state.loading.get());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BankState.PASSWORD, session.server.state.password);
+        assertNotEquals(refused, Session.component().logonSessionDataStore.get().getPassword());
+    }
+
     @Test
     public void theNewPasswordReplacesTheTemporaryOneAndTheLogonGoesOn() throws Exception {
-        SetNewPasswordActivity activity = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
+        SetNewPasswordActivity activity = start();
         SetNewPasswordBinding binding = open(activity);
         SetNewPasswordViewLogic.ViewState state = binding.mViewLogic.viewState;
         // no password held yet: the temporary one is asked for
@@ -108,19 +141,12 @@
         type(activity, state, BankState.PASSWORD, "harbour2", "harbour2");
         Screens.shot(activity, "set-new-password");
         binding.submitButton.performClick();
-        // The activity finishes once the change is accepted and the flow moves on.
-        Session.idleUntil(activity::isFinishing);
-
-        // The server and the logon session data both hold the new password afterwards.
-        assertEquals("harbour2", session.server.state.password);
-        assertEquals("harbour2", Session.component().logonSessionDataStore.get().getPassword());
-        // SUCCESS resolves to PinSetupActivity through the machine set in logOn.
-        assertEquals(PinSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aPasswordThatBreaksTheRulesIsNotSent() throws Exception {
-        SetNewPasswordActivity activity = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
+        assertChangedTo(activity, "harbour2");
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordIsNotSent() throws Exception {
+        SetNewPasswordActivity activity = start();
         SetNewPasswordViewLogic.ViewState state = open(activity).mViewLogic.viewState;
 
         // An empty current password is reported on its own cell.
@@ -129,18 +155,34 @@
         // The assertion follows the click with no idling, so validation runs synchronously and
         // nothing is sent.
         assertEquals(activity.getString(R.string.ChangePasswordFragment_EnterCurrentPassword), state.currentPasswordCell.displayText.get());
-
-        // letters only, then too long: the new password needs a digit and 6 to 8 characters
-        for (String password : new String[]{"harbourj", "harbour22"}) {
-            // "harbourj" is eight letters with no digit and "harbour22" is nine characters; both
-            // show the same rule message on the new-password cell.
+        assertNotSent(activity, state, "harbour2");
+    }
+
+    @Test
+    public void aPasswordThatBreaksTheRulesIsNotSent() throws Exception {
+        SetNewPasswordActivity activity = start();
+        SetNewPasswordViewLogic.ViewState state = open(activity).mViewLogic.viewState;
+
+        // letters only, too short, then too long: the new password needs a digit and 6 to 8 characters
+        for (String password : new String[]{"harbourj", "kaur7", "harbour22"}) {
+            // "harbourj" is eight letters with no digit, "kaur7" is five characters and "harbour22"
+            // is nine; all show the same rule message on the new-password cell.
             type(activity, state, BankState.PASSWORD, password, password);
             open(activity).submitButton.performClick();
             assertEquals(activity.getString(R.string.ChangePasswordFragment_NewPasswordFailsPasswordRules), state.newPasswordCell.displayText.get());
+            assertNotSent(activity, state, password);
         }
         Screens.shot(activity, "set-new-password-wrong");
         // The rule message is also checked as text actually on screen, not only in the cell state.
         assertTrue(Screens.showsText(activity, activity.getString(R.string.ChangePasswordFragment_NewPasswordFailsPasswordRules)));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsNotSent() throws Exception {
+        SetNewPasswordActivity activity = start();
+        SetNewPasswordViewLogic.ViewState state = open(activity).mViewLogic.viewState;
+        // a pair that would be accepted, so only what is typed over it below can be refused
+        type(activity, state, BankState.PASSWORD, "harbour2", "harbour2");
 
         // typed on the screen, the re-entered password differs from the new one
         SetNewPasswordBinding binding = open(activity);
@@ -151,10 +193,32 @@
         binding.submitButton.performClick();
         // The mismatch is reported on the confirmation cell.
         assertEquals(activity.getString(R.string.ChangePasswordFragment_NewPasswordsDoNotMatch), state.confirmPasswordCell.displayText.get());
-        // loading stays false, the activity stays open and the server still has the seeded
-        // password, so none of the attempts reached the server.
-        assertFalse(state.loading.get());
-        assertFalse(activity.isFinishing());
-        assertEquals(BankState.PASSWORD, session.server.state.password);
+        assertNotSent(activity, state, "kauri777");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        SetNewPasswordActivity activity = start();
+        SetNewPasswordViewLogic.ViewState state = open(activity).mViewLogic.viewState;
+
+        type(activity, state, BankState.PASSWORD, "harbourj", "harbourj");
+        open(activity).submitButton.performClick();
+        assertEquals(activity.getString(R.string.ChangePasswordFragment_NewPasswordFailsPasswordRules), state.newPasswordCell.displayText.get());
+        assertNotSent(activity, state, "harbourj");
+
+        // The refusal must leave nothing behind that holds up the next attempt.
+        type(activity, state, BankState.PASSWORD, "harbour2", "harbour2");
+        open(activity).submitButton.performClick();
+        assertChangedTo(activity, "harbour2");
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAccepted() throws Exception {
+        SetNewPasswordActivity activity = start();
+
+        // "kauri7" is six characters with a digit, just inside the rule.
+        type(activity, open(activity).mViewLogic.viewState, BankState.PASSWORD, "kauri7", "kauri7");
+        open(activity).submitButton.performClick();
+        assertChangedTo(activity, "kauri7");
     }
 }
